Both diagnostic-data dialogs carry a "details" text that opens the full wording when tapped. Sighted users can tell from the underline that it can be tapped. Screen reader users get no such cue: the text is exposed as ordinary static text, so its role as a control is easy to miss just when they are asked to consent. Please have accessibility services present the details text as a button in both dialogs. How it looks, what it says and what tapping it opens should stay as they are, and so should the rest of each dialog.

Each dialog looks up a `TextView` called `details`, adds `Paint.UNDERLINE_TEXT_FLAG` to its paint flags and gives it a `LegalClickDispatcher`. The underline is the only thing that marks the text as something to press, and it exists only in the paint. Nothing at either place tells the accessibility framework what the view is for, so the node keeps the class name a text view reports by default. A screen reader may still mention that the item can be activated, because a click listener makes the view clickable, but it has no control role to speak.

That matters more here than on an ordinary screen. The details text is how someone reads what they are about to agree to, and it sits close to the check boxes that record the agreement. A listener who takes it for a plain caption can go on to the box without learning that the full wording is one tap away. The underlined look already promises a control, so the spoken description should make the same promise.

The platform hook for this is `View.AccessibilityDelegate`. It lets me adjust what the view reports without subclassing it or touching the layouts. I override `onInitializeAccessibilityNodeInfo`, call super first so the text, bounds and click action are filled in as usual, and then set the class name to that of `Button`. The order matters: super writes the view's own class name, so setting mine beforehand would be lost. I do the same in `onInitializeAccessibilityEvent`, so that events sent from the view and the node describing it agree on the role.

I considered two other routes. Adding a word such as "button" to the content description would need a translated string for every language, and it would replace the text that is read out rather than describe the control. Turning the view into a real `Button` in the layouts would bring its own background, padding and text style, and the lookups here expect a `TextView`. Reporting the role leaves the appearance alone and needs no new resources, since screen readers translate the role name themselves.

Both dialogs need exactly the same treatment, and the underline and listener calls are already written out twice with only the dispatcher number differing. I therefore put underline, listener and role into one private static helper, `setUpDetailsLink`, and call it from both places. It takes a `View.OnClickListener`, so each dialog still passes its own dispatcher: 0 for the one with `details_1`, 6 for the one with `text_diagnostic_data`. The remark about OR preserving existing paint flags moves with the line it explains.

Take the view found by `ViewIds.details_1`. Today a node query on it gives a class name of `android.widget.TextView`, or whatever text view class the inflater chose if that class reports something else. With the helper in place the same query gives `android.widget.Button`, while the text and the clickable state still come from super. The paint is unaffected: if the flags start at 1, OR with the underline flag, which is 8, gives 9 both before and after. For `ViewIds.text_diagnostic_data` the outcome is the same, and a tap still reaches `new LegalClickDispatcher(legal_instance, 6)`.

One edge case is that `setAccessibilityDelegate` replaces any delegate already on the view. Both views come from a layout and nothing around these lines sets one, so there is probably nothing to lose, though it is worth checking that the layouts do not use a custom text view that installs its own. The delegate holds no reference to the activity or dialog, so it adds nothing to their lifetime. `LegalInformationActivity` attaches this listener to its diagnostic switch with type 0, and that call needs no change because the constructor stays as it is.

A test should open each dialog, create an `AccessibilityNodeInfo` from the details view, and check that its class name is `android.widget.Button`, that its text equals the label, and that it is still clickable. It should also check that the underline flag is set and that a click still opens the same wording as before, with dispatcher 0 in one dialog and 6 in the other. A manual pass with a screen reader is worthwhile too, since how the role is spoken is up to the reader.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -71,10 +74,7 @@
                         view.findViewById(ViewIds.layout_checkbox_1)
                                 .setOnClickListener(new ToggleClickDispatcher(legal_instance, 0));
                         TextView details = (TextView) view.findViewById(ViewIds.details_1);
-                        // OR keeps the paint flags the text view already has and only adds the
-                        // underline.
-                        details.setPaintFlags(details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        details.setOnClickListener(new LegalClickDispatcher(legal_instance, 0));
+                        setUpDetailsLink(details, new LegalClickDispatcher(legal_instance, 0));
                         legal_instance.privacyCheckBox = (CheckBox) view.findViewById(ViewIds.checkbox_all);
                         legal_instance.privacyCheckBox.setChecked(legal_instance.legalAccepted);
                         view.findViewById(ViewIds.layout_checkbox_all)
@@ -117,8 +117,7 @@
                         // legalAccepted and the continue button without touching the outer switch.
                         box.setOnCheckedChangeListener(new ConsentCheckListener(legal_instance, 1));
                         TextView details = (TextView) view.findViewById(ViewIds.text_diagnostic_data);
-                        details.setPaintFlags(details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        details.setOnClickListener(new LegalClickDispatcher(legal_instance, 6));
+                        setUpDetailsLink(details, new LegalClickDispatcher(legal_instance, 6));
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(legal_instance);
                         String title = legal_instance.getApplicationContext().getString(StringIds.send_diagnostic_data);
                         AlertDialogParams params = dialogBuilder.params;
@@ -153,6 +152,31 @@
     }
 
     /**
+     * Makes the details text of either dialog recognisable as a control: underlined on screen, and
+     * reported to accessibility services as a button, because a text view has no such role itself.
+     */
+    private static void setUpDetailsLink(TextView details, View.OnClickListener listener) {
+        // OR keeps the paint flags the text view already has and only adds the underline.
+        details.setPaintFlags(details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        details.setOnClickListener(listener);
+        details.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // super fills in the view's own class name, so the role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // Events carry a class name too; keep it in step with the node.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * 0 selects the diagnostic-switch branch; every other value falls to the default branch.
      */
     public final int type;
